The check that a second start changes nothing only compares the schema and the number of rows in each table. A start that puts a seeded value back, for instance the administrator's PIN, passes unnoticed because no row comes or goes. We want the startup tests to notice changed values in the main seeded tables, and to prove on both database servers that values an administrator has edited or added survive a later start. When a start does change something, the failure should open with what differs, not just two complete listings.

The second-start check takes a snapshot after the first start, starts again, and compares the two lists with a plain assertEquals. Its comment says that this proves no column, index, key or row was added, and that is exactly as far as it goes. For data, the snapshot holds one line per table, built from SELECT COUNT(*), such as "Account rows [7]".

A count says nothing about values. If a start runs an UPDATE over a row that is already there, the count before and after is the same, both lists are equal, and the test passes. The name of the test promises that a second start changes nothing, so the promise is wider than the proof.

That matters because seeding code is the sort of code that can do this. A start that writes its initial rows without first looking whether someone has edited them would reset an administrator's PIN after every restart. It is an unpleasant fault for an installation and an easy one to introduce, and this file is the natural place to catch it.

The first part is to let the snapshot carry row contents as well. For a chosen set of tables I add one line per row, starting with the table name and the word row, followed by each column label, an equals sign and the value. The lines go into the same list before it is sorted, so the order in which a server returns rows does not matter and I need no ORDER BY.

I could read the contents of every table the metadata reports, since the loop is already there. I decide against it. The startup probably keeps bookkeeping, such as key counters, that a start may rightly move forward, and a comparison over everything would then fail for a good start. A short named list of the tables people edit, Account, PayPoint, SystemPolicy and the class and user tables, keeps the check about data that belongs to the administrator. It still has to be checked that none of these holds a value the start itself refreshes; if one does, it will show at once by column name.

Taking the contents by name also avoids a question of case. The names in the TABLE lines come from the server, and one server may fold them to lower case while the other keeps them. If I matched those names against my list inside the loop I would have to ignore case; selecting straight from the listed names, unquoted, sidesteps that.

Where the new loop stands is not arbitrary. The existing loop walks a copy of the list and treats whatever follows the first space in each entry as a table name. Row lines placed before that copy is made would be taken for tables. So the contents are read after that loop has ended, but still inside the try block, because the statement is closed when the block is left.

Contents alone do not close the gap. After two plain starts a row that was reset to its seeded value looks just like a row that was left alone, because the two values are equal. The fault only becomes visible if something was edited in between. So I add a case that starts once, changes the administrator's PIN, adds a pay point by hand, starts again and compares.

Take the PIN as an example. With the present lines, a snapshot before the edit and one after it are identical, since the user table's count line reads the same both times. With the new lines the row with AccountKey 1 gives a line whose PIN value is the encoding of "admin" or whatever was seeded before, and the encoding of "changed" after. If the later start put the old value back, the comparison would report the changed line as gone and the seeded line as new.

I want that sensitivity pinned as well, not just assumed. Between the PIN update and the insert the new case takes a snapshot and asserts that it differs from the seeded one. At that moment no row has come or gone, so only contents can make the difference. If someone later drops the user table from the list, this assertion fails rather than the test quietly losing its force. Both statements also assert an update count of 1, so a WHERE clause that matches nothing cannot make the case empty.

The pay point uses key 900 and gives just five columns. On a server where another column is mandatory without a default the insert fails loudly, which is acceptable but has to be checked on both. I run the case for every value of Db, as the existing second-start test does, because the two servers may well take different paths through the startup code.

The failure text needs attention too. Two unequal lists given to assertEquals are printed in full, one after the other, and with contents in them they become longer still. I put a small comparison helper in front that lists lines only in the earlier snapshot with a minus and lines only in the later one with a plus. For a count going from 7 to 8 the message then begins with "- Account rows [7]" and "+ Account rows [8]", plus the new row itself. The complete lists still follow, since the same equality assertion decides the result.

The snapshot keeps duplicate lines, so the difference must respect them. Using sets would show nothing when a line that occurs twice is left only once, although the lists are unequal. Removing one occurrence per matching line from a copy handles that case. The lists are sorted alike, so each removal normally finds its line close to the front and the cost stays small.

Some comments become untrue and have to follow: the description at the top of the file, the one beside the second-start comparison, the one that says which lines the table-name check skips, and the Javadoc on snapshot. That table-name check itself keeps working, because it only accepts lines that begin with "TABLE " or "VIEW ", and a row line begins with the table's own name. No existing assertion is weakened; the comparison is the same equality over a longer list.

@@ -4,8 +4,9 @@
  * GtxDatabaseStart with that home and any extra arguments, and returns the keys from its KEYS
  * line. scratchDatabase drops and recreates a database named after this JVM's process id, and
  * every test drops it again in a finally block. snapshot renders tables, views, columns, keys,
- * indexes and row counts as sorted text lines, so two snapshots are equal only if neither the
- * schema nor any row count changed. The date test instead opens the database inside this JVM
+ * indexes and row counts, and the rows of the tables in CONTENT_TABLES, as sorted text lines, so
+ * two snapshots are equal only if neither the schema, nor any row count, nor any value in those
+ * tables changed. The date test instead opens the database inside this JVM
  * through ControlCenterSignInTest's helpers.
  */
 package com.valvizo.db;
@@ -30,6 +31,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +89,13 @@
     @TempDir
     Path home;
 
+    /**
+     * The tables whose rows a snapshot holds value by value: data that an administrator edits and
+     * that a start must leave alone. Other tables are only counted, because a start may have its
+     * own bookkeeping to update there.
+     */
+    private static final String[] CONTENT_TABLES = { "Account", "PayPoint", "SystemPolicy", "ValviZoClass", "ValviZoUser" };
+
     @ParameterizedTest
     @EnumSource(Db.class)
     void firstStartCreatesAndSeedsTheDatabaseAndASecondStartChangesNothing(Db db) throws Exception {
@@ -97,9 +106,10 @@
             start(db, name);
             List<String> schema = snapshot(db, name);
             // Comparing this snapshot with the first one proves the second start added no column,
-            // index, key or row, since row counts are part of the snapshot.
+            // index, key or row and changed no value in CONTENT_TABLES, since row counts and the
+            // rows of those tables are part of the snapshot.
             start(db, name);
-            assertEquals(schema, snapshot(db, name));
+            assertSameSnapshot(schema, snapshot(db, name));
 
             // Names are lowercased on both sides because the servers may report table names in a
             // different case from the descriptors; PostgreSQL, for one, folds unquoted identifiers
@@ -112,8 +122,8 @@
                 expected.add(("VIEW " + view.getTableName()).toLowerCase());
             }
             Set<String> found = new TreeSet<String>();
-            // Only the type-and-name lines are kept; column, key, index and row-count lines start
-            // with the table name instead.
+            // Only the type-and-name lines are kept; column, key, index, row-count and row lines
+            // start with the table name instead.
             for (String line : schema) {
                 if (line.startsWith("TABLE ") || line.startsWith("VIEW ")) {
                     found.add(line.toLowerCase());
@@ -135,6 +145,41 @@
         } finally {
             // Runs even when an assertion fails, so the next test's drop-then-create always starts
             // from an empty database.
+            scratchDatabase(db, false);
+        }
+    }
+
+    /**
+     * The first start seeds rows that an administrator edits afterwards. A later start must neither
+     * put the seeded values back nor touch a row that was added by hand.
+     */
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void aLaterStartKeepsWhatAnAdministratorChanged(Db db) throws Exception {
+        String name = scratchDatabase(db, true);
+        try {
+            start(db, name);
+            List<String> seeded = snapshot(db, name);
+            String pin = MD5Base64.encode("changed");
+            try (Connection c = connect(db, name); Statement s = c.createStatement()) {
+                // The count 1 shows that the seeded row was really there to be changed.
+                assertEquals(1, s.executeUpdate("UPDATE ValviZoUser SET PIN = '" + pin + "' WHERE AccountKey = 1"));
+                // No row has come or gone yet, so only the row contents can tell these two
+                // snapshots apart; without them the comparison after the next start proves nothing.
+                assertTrue(!seeded.equals(snapshot(db, name)), "a changed PIN does not show in the snapshot");
+                assertEquals(1, s.executeUpdate("INSERT INTO PayPoint (PayPointKey, Name, AllowPINChange, AutoFillUserName, AllowSelfServe)"
+                        + " VALUES (900, 'Desk', 'N', 'N', 'N')"));
+            }
+            List<String> edited = snapshot(db, name);
+            start(db, name);
+            assertSameSnapshot(edited, snapshot(db, name));
+
+            // The two edits once more by themselves, independent of how a snapshot is rendered.
+            try (Connection c = connect(db, name); Statement s = c.createStatement()) {
+                assertEquals("[" + pin + "]", column(s, "SELECT PIN FROM ValviZoUser WHERE AccountKey = 1").toString());
+                assertEquals("[Desk]", column(s, "SELECT Name FROM PayPoint WHERE PayPointKey = 900").toString());
+            }
+        } finally {
             scratchDatabase(db, false);
         }
     }
@@ -301,7 +346,55 @@
         return DriverManager.getConnection(db.url(name), db.user, "");
     }
 
-    /** Tables and views with their columns, keys and indexes, and the row count of each table. */
+    /**
+     * Fails unless both snapshots are equal. The message begins with the lines that only one of
+     * them has, "-" for the earlier and "+" for the later one, because the complete lists that
+     * JUnit prints after it are too long to compare by eye.
+     */
+    private static void assertSameSnapshot(List<String> before, List<String> after) {
+        StringBuilder difference = new StringBuilder("the start changed the database:");
+        for (String line : without(before, after)) {
+            difference.append("\n- ").append(line);
+        }
+        for (String line : without(after, before)) {
+            difference.append("\n+ ").append(line);
+        }
+        assertEquals(before, after, difference.append('\n').toString());
+    }
+
+    /**
+     * Returns lines less one occurrence for each equal line in others, so a line that is there
+     * twice on one side and once on the other still counts as a difference.
+     */
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<String>(lines);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    /**
+     * Writes one line per row of the table: the table name, the word row, then every column as
+     * label=value, with a SQL NULL written as "null".
+     */
+    private static void addContents(List<String> lines, Statement s, String table) throws Exception {
+        try (ResultSet rs = s.executeQuery("SELECT * FROM " + table)) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder line = new StringBuilder(table).append(" row");
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    line.append(' ').append(md.getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+                lines.add(line.toString());
+            }
+        }
+    }
+
+    /**
+     * Tables and views with their columns, keys and indexes, the row count of each table, and the
+     * rows of the tables in CONTENT_TABLES.
+     */
     private static List<String> snapshot(Db db, String name) throws Exception {
         List<String> lines = new ArrayList<String>();
         try (Connection c = connect(db, name); Statement s = c.createStatement()) {
@@ -335,6 +428,10 @@
                     lines.add(table + " rows " + column(s, "SELECT COUNT(*) FROM " + table));
                 }
             }
+            // Only after the loop above, which takes every line it finds for a table or view.
+            for (String table : CONTENT_TABLES) {
+                addContents(lines, s, table);
+            }
         }
         // Sorting makes the result independent of the order in which the driver returns metadata;
         // duplicate lines are kept.
